The folder list shows how long ago each folder was last scanned, but that phrase is worked out only when a row is bound. If the screen stays open, the text goes stale: a folder that says it was scanned three minutes ago can still say so much later.

Please keep the relative scan times current, to within about a minute, for as long as the list is on screen. The periodic update must not disturb the rest of the row or make rows flash. It must also stop when the list goes away, so that nothing is left running.

The meta line of a row is computed in `bind`. When `lastScanAt` is greater than zero, `DateUtils.getRelativeTimeSpanString` compares it with `System.currentTimeMillis()` at that moment, and the result becomes fixed text in `binding.meta`. The comment beside the call admits that the phrase does not refresh until the row is rebound. Nothing about the passing of time causes a rebind: `areContentsTheSame` compares the items with `a == b`, so submitting an equal list leaves the row alone. A user who leaves the screen open therefore reads an age that was only true when the row was bound.

The adapter is the right owner for the fix, because it is the adapter that turns a timestamp into a phrase that expires. `FolderActivity` builds the adapter and keeps it in a field, so I could give the activity a refresh method to call. That would leave the list wrong until somebody remembered to call it, though. I prefer to have the adapter run its own one-minute tick, which matches the `MINUTE_IN_MILLIS` resolution of the text. The constructor and its two callbacks stay as they are.

The lifetime of the tick needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not simply because the activity is destroyed, so relying on it alone could leave a delayed callback holding on to a dead view. I therefore also register an attach-state listener on the `RecyclerView`. The tick starts when the list joins a window, and its pending callback is removed when the list leaves that window. If the adapter is set on a list that is already in a window, no attach event follows, so that case has to schedule the first tick itself. Joining a window also updates the times at once, because bound rows may have aged while the list was away.

The second concern is what a tick does to a row. A plain `notifyItemRangeChanged` would request a full bind, and the default item animator would normally cross-fade every visible row each minute. If I pass a payload, the animator can reuse the same holder, and the adapter can bind the meta line alone. That means splitting `bind` so that the meta text can be set separately from the name and the buttons. A full bind still sets the name, then the meta line, then the buttons, so its result does not change.

Payloads can be merged before a layout, so the partial path must be strict. It applies only when the payload list is not empty and every entry is the time marker. `RecyclerView` delivers an empty list when a full change has been requested as well, and that case must go through the normal bind. Changing the scanning flag, which rebinds every current row, therefore still updates the buttons even if it coincides with a tick.

Take a folder whose `lastScanAt` is exactly three minutes before the row is bound. In an English locale both versions first show a phrase for three minutes. If the row is not rebound, the present code still says three minutes when ten more have passed. With the tick, the phrase reaches thirteen minutes at that age or within the following minute. A folder with `lastScanAt` equal to 0 takes the `folder_meta_never` branch on every tick and gets the same text again.

The label is not exact to the second, since ticks are not aligned with the moment a phrase changes. It can lag by up to a minute, which the request allows. The delay also does not count time in deep sleep, so after the device wakes the old phrase may stay for the remainder of one interval. I accept that rather than tie the adapter to activity callbacks.

Tests should check that a tick changes the meta text while the name and button state stay untouched, and that a tick merged with a full change still binds the whole row. They should also check that no callback remains pending after the list leaves its window or the adapter is replaced, and that setting the adapter on an already attached list starts the tick.

@@ -2,12 +2,14 @@
  * Lists folders with their book count, last scan time and scan and remove buttons; each button
  * passes the bound FolderItem to its callback. The scanning flag applies to every row: while it is
  * true all buttons are disabled and dimmed, and changing it rebinds every current row. DIFF
- * matches rows by folder id.
+ * matches rows by folder id. While the list is attached to a window, the relative scan times are
+ * refreshed once a minute without rebinding the rest of the row.
  */
 package com.zentano.shuhe.ui.library
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,23 +37,74 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure tick may skip the name and buttons; a full change arrives with no payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            holder.bindMeta(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private var ticker: Ticker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticker = Ticker(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            // A list already in a window sends no attach event, so start the tick here.
+            if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(it, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Refreshes the scan times once a minute while [list] is attached to a window. */
+    private inner class Ticker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
     inner class Holder(private val binding: ItemFolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FolderItem) {
+            binding.name.text = item.folder.name
+            bindMeta(item)
+            bindButtons(item)
+        }
+
+        fun bindMeta(item: FolderItem) {
             val ctx = binding.root.context
-            binding.name.text = item.folder.name
             // A lastScanAt of zero or less is shown as never scanned.
             binding.meta.text = if (item.folder.lastScanAt <= 0) {
                 ctx.getString(R.string.folder_meta_never, item.bookCount)
             } else {
-                // Gives a relative phrase at minute resolution, measured from bind time. It does
-                // not refresh until the row is rebound.
+                // Gives a relative phrase at minute resolution, measured from bind time. The
+                // ticker calls this again every minute to keep it current.
                 val ago = DateUtils.getRelativeTimeSpanString(
                     item.folder.lastScanAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
                 )
                 ctx.getString(R.string.folder_meta, item.bookCount, ago)
             }
+        }
 
+        private fun bindButtons(item: FolderItem) {
             binding.btnScan.isEnabled = !scanning
             binding.btnRemove.isEnabled = !scanning
             // The 0.38 alpha visually dims the disabled buttons.
@@ -63,6 +116,9 @@
     }
 
     private companion object {
+        /** Marks a change that affects only the relative scan time. */
+        val PAYLOAD_TIME = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<FolderItem>() {
             override fun areItemsTheSame(a: FolderItem, b: FolderItem) = a.folder.id == b.folder.id
             override fun areContentsTheSame(a: FolderItem, b: FolderItem) = a == b
